When a confirmation dialog with confirm and cancel buttons runs its confirm action and that action throws, the exception escapes the button's click handler. The user is told nothing, dismiss is skipped, and on Android an uncaught exception like this normally ends the app.

A failed confirm should leave the dialog open and say in the dialog what went wrong, so the user can confirm again or cancel. This applies with and without extra content. The stack trace must still be printed for developers. A confirm that succeeds, cancel and outside taps must behave as they do today.

Both dialogs with a cancel button wire their confirm button the same way: the click lambda calls `confirm.invoke()` and then `dismiss.invoke()`. Nothing surrounds the first call, so an exception from it leaves the lambda at once. `dismiss` never runs, the dialog has nowhere to report the problem, and the exception travels on into the click dispatch. On Android that happens on the main thread, where an uncaught exception ends the process by default.

The actions are supplied by callers, so the dialog cannot assume that they are safe. One caller is `CloneShortcutButton`, which passes its own `confirmAction` and a null title. Creating a shortcut probably involves the launcher or another system service, and such calls can fail for reasons the user could understand or retry. The dialog is the right place to respond, because it is still on screen and already offers both reasonable next steps, confirming again and cancelling.

The smallest alternative is a `try`/`finally` that always runs `dismiss`. I reject it because the exception would still escape, and the dialog would be told to close although the confirmed work did not complete. Catching the exception and closing anyway is worse, since a failure would then look exactly like a success. So a failed confirm has to skip `dismiss` deliberately and show a message, and only a confirm that returns normally goes on to close the dialog.

I put this rule in one private function, `confirmAndDismiss`, which both click lambdas call. It clears any earlier failure, runs `confirm` inside a `try`, and on an exception prints the stack trace, stores a text and returns. `dismiss.invoke()` comes after the `try` block, not inside it. An exception from `dismiss` therefore still propagates as it does now, and is not reported to the user as a failed confirmation.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something the user can fix by pressing the button again, so those keep propagating. Catching every `Exception` does mean that a programming mistake in an action no longer escapes the click handler. That is the cost of this behaviour, and it is why the stack trace has to be printed: the dialog shows only a short text, while the trace keeps the type, the cause and the line for a developer.

Take a confirm action that throws `IllegalStateException("Launcher is locked")`. Under the present lines the exception leaves the click lambda, `dismiss` is not called and no text appears. Under the new lines `failure.value` becomes "Launcher is locked", `dismiss` is still not called, and that text appears below the question in the error color. If the next press succeeds, the failure is cleared, `confirm` returns and `dismiss` runs once.

Not every exception carries a usable message. For a `NullPointerException` created without one, `localizedMessage` is null, so `failureText` falls back to the class name and the dialog shows `java.lang.NullPointerException`. A blank message takes the same path, because an empty line in the error color would explain nothing. I prefer the class name to a hard-coded English sentence, since the button labels here come from string resources and an untranslated phrase would stand out. Exception messages can also be long, so the failure is limited to four lines with an ellipsis.

The failure has to survive recomposition and must not outlive the question it belongs to. I hold it with `remember(title, text)` inside the composed block. When the dialog leaves the composition, the state goes with it, so a reopened dialog starts clean. If a caller keeps the dialog composed but changes the title or the text, the keys change and the old failure disappears. A null title is an ordinary key, so callers without a title need nothing special.

Drawing belongs in a second small composable, `message`, which stacks the text and the optional failure in a column. The variant with content calls it where it draws the text today, so the failure sits between the text and the content. I choose that position over the bottom because tall content could push a trailing message out of the visible area. `message` receives the state object and reads it itself, so a new failure should recompose only that part and leave the caller's content alone.

Some limits remain. Only exceptions thrown during the `confirm.invoke()` call are caught, so work that the action hands to a coroutine or another thread keeps its own error handling. If an action closes the dialog itself before it throws, the message has nowhere to appear, although the trace is still printed. An action that fails halfway may also repeat its first steps when the user confirms again, and only the action itself can guard against that.

The signatures of `confirmationDialog` and `confirmDialog` stay as they are, so the callers need no change, including the one in `xx2` that forwards all of its arguments. The doc comments do need attention. The first describes confirm as running `confirm` and then `dismiss`, which is true only when `confirm` succeeds. The second says the content is drawn directly under the text, and it should now mention the failure that can appear between them.

A Compose UI test should cover both dialogs with a confirm action that throws on the first press and succeeds on the second. After the first press, `dismiss` has not run and the message is displayed; after the second, `dismiss` has run exactly once. Further cases should pin down the class name for an exception without a message, cancel after a failure running only `dismiss`, and an exception from `dismiss` still reaching the caller. For the variant with content, the test should also check that the content stays displayed after a failure.

@@ -1,9 +1,16 @@
 package unnamed
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 /** material3's AlertDialog as a confirmation: title, text and one confirm button. */
 object Dialogs {
@@ -34,8 +41,10 @@
 
     /**
      * A confirmation asking text, with confirm and cancel buttons: confirm runs confirm and then
-     * dismiss (which closes the dialog), cancel and outside taps run dismiss. The title is shown
-     * when given; the other arguments are unused here.
+     * dismiss (which closes the dialog), cancel and outside taps run dismiss. When confirm throws
+     * an Exception, dismiss is not run and the failure is shown under the text, so that the user
+     * can confirm again or cancel. The title is shown when given; the other arguments are unused
+     * here.
      */
     @JvmStatic
     fun confirmationDialog(
@@ -54,19 +63,21 @@
         val confirmLabel = StringResources.get(com.ycngmn.weblo.R.string.confirm, composer)
         val cancelLabel = StringResources.get(com.ycngmn.weblo.R.string.cancel, composer)
         UiHelpers.compose(composer) {
+            val failure = remember(title, text) { mutableStateOf<String?>(null) }
             AlertDialog(
                 onDismissRequest = { dismiss.invoke() },
-                confirmButton = { TextButton({ confirm.invoke(); dismiss.invoke() }) { Text(confirmLabel) } },
+                confirmButton = { TextButton({ confirmAndDismiss(confirm, dismiss, failure) }) { Text(confirmLabel) } },
                 dismissButton = { TextButton({ dismiss.invoke() }) { Text(cancelLabel) } },
                 title = title?.let { { Text(it) } },
-                text = { Text(text) },
+                text = { message(text, failure) },
             )
         }
     }
 
     /**
      * confirmationDialog with a content (a composable lambda, the seventh argument) drawn under the
-     * text; the other extra arguments are unused here.
+     * text. A failing confirm is handled as there, with the failure shown between the text and the
+     * content; the other extra arguments are unused here.
      */
     @JvmStatic
     fun confirmDialog(
@@ -85,14 +96,15 @@
         val confirmLabel = StringResources.get(com.ycngmn.weblo.R.string.confirm, composer)
         val cancelLabel = StringResources.get(com.ycngmn.weblo.R.string.cancel, composer)
         UiHelpers.compose(composer) {
+            val failure = remember(title, text) { mutableStateOf<String?>(null) }
             AlertDialog(
                 onDismissRequest = { dismiss.invoke() },
-                confirmButton = { TextButton({ confirm.invoke(); dismiss.invoke() }) { Text(confirmLabel) } },
+                confirmButton = { TextButton({ confirmAndDismiss(confirm, dismiss, failure) }) { Text(confirmLabel) } },
                 dismissButton = { TextButton({ dismiss.invoke() }) { Text(cancelLabel) } },
                 title = title?.let { { Text(it) } },
                 text = {
                     androidx.compose.foundation.layout.Column {
-                        Text(text)
+                        message(text, failure)
                         if (content != null) {
                             UiHelpers.content<(androidx.compose.runtime.Composer, Int) -> Any?>(content)
                                 .invoke(androidx.compose.runtime.currentComposer, 0)
@@ -102,4 +114,41 @@
             )
         }
     }
+
+    /**
+     * Runs confirm and then dismiss. When confirm throws an Exception, its stack trace is printed,
+     * its text is put in failure and dismiss is not run; what dismiss throws is not caught.
+     */
+    private fun confirmAndDismiss(confirm: Action, dismiss: Action, failure: MutableState<String?>) {
+        failure.value = null
+        try {
+            confirm.invoke()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            failure.value = failureText(e)
+            return
+        }
+        dismiss.invoke()
+    }
+
+    /** The message of the exception, or its class name when it has none. */
+    private fun failureText(e: Exception): String =
+        e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+    /** Draws the text of a dialog and, when there is one, the failure under it. */
+    @Composable
+    private fun message(text: String, failure: MutableState<String?>) {
+        androidx.compose.foundation.layout.Column {
+            Text(text)
+            failure.value?.let {
+                Text(
+                    it,
+                    modifier = androidx.compose.ui.Modifier.padding(top = 8.dp),
+                    color = MaterialTheme.colorScheme.error,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 4,
+                )
+            }
+        }
+    }
 }
